The clock-in photo tests only cover a GPS fix. The photo test always enables GPS and hands the address screen a GPS fix, and the listener test only enables GPS. The case of a device with GPS off but network location on is never exercised. In that case the watermark could break, the clock-in entry could fail, or a network listener could leak past the screen's destroy. Cover that case too. A clock-in with only a network fix should still produce the watermark and a served entry. A network-only listener should end with the screen. Other visit tests should be able to take the photo with a network fix.

The flow under test has two location-dependent parts. The address screen reads a fix to stamp its watermark. It also keeps a listener while it lives. Today `takePicture` builds a `Location` for `LocationManager.GPS_PROVIDER` at latitude 31.2304 and longitude 121.4737. It enables GPS on the shadow and sets that fix as GPS's last known location. It never touches the network provider. The listener test `locationUpdatesEndWithTheScreen` likewise enables only GPS before opening the screen. The no-provider test turns both GPS and network off and expects the toast. So between "GPS on" and "nothing on" there is a gap. GPS off with network on is a very ordinary phone setting, and nothing checks that the screen falls back to it.

That gap matters for both halves of what the screen does. If the screen only ever asked GPS for its fix, a network-only user would get a watermark built from nothing and perhaps no clock-in entry. If the screen registered a network listener but removed only a GPS one on destroy, the listener would outlive the screen. The current test would never notice, because it only enables GPS.

I want the photo helper to take the provider as an argument. Other visit tests can then take the same steps with a network fix. The one-argument `takePicture(visit)` has to keep doing exactly what it does now, because another visit test calls `ClockInTest.confirmPicture(visit, ClockInTest.takePicture(visit))`. So the existing method becomes a delegate to the new `takePicture(visit, provider)` with `LocationManager.GPS_PROVIDER`.

The two-argument version builds `new Location(provider)` with the same coordinates. It enables that provider and sets it as the provider's last known location. Then it clicks 拍照打卡 and feeds `jpeg()` to the camera model as before. With GPS passed, the shadow calls are the same ones made today in the same order, so the delegating call behaves identically. Take `takePicture(visit)` as an example: today it yields a fix of provider "gps" at 31.2304, 121.4737, with GPS enabled and network untouched. After the change it yields exactly that again. `takePicture(visit, LocationManager.NETWORK_PROVIDER)` instead yields a fix of provider "network" at the same coordinates, set on the network provider, which is enabled.

I deliberately do not make the helper switch other providers off. If it disabled every provider except the one passed, the GPS call would start disabling network, which changes the setup the existing callers rely on today. Instead the helper leaves the other providers as the caller set them. A test that wants a network-only device turns GPS off itself before taking the picture. This keeps the helper's contract small: it turns on one provider and gives it one fix. The javadoc says so.

The new photo test mirrors the GPS one. It opens the form, picks 城东便利店, turns GPS off on the shadow, and takes the picture with the network provider. It then checks the same watermark: time as two digits, colon, two digits; the date pattern with the weekday after it; and "0001" as the phone digits after the seventh. It confirms the picture and checks that the new entry's image URL answers 200, that the sign list container is visible, and that the adapter has one row. The checks are the same in both tests, so I move them into two private helpers. One asserts the watermark of an address screen, the other asserts the served entry on the visit form. The GPS test then calls both and keeps every assertion it had. The comments that explained each check move with the checks into the helpers, so nothing they say becomes false.

The served-entry helper asserts exactly one adapter row, as the GPS test does today. That holds in each test because each takes a single clock-in on a freshly opened form. I note that in the helper's javadoc so nobody reuses it after several clock-ins and reads the failure wrongly.

The second new test pins down the listener lifetime for the network provider. It logs in with `Screens.PHONE`, turns GPS off and network on, opens the screen with the saved picture, and idles. It expects exactly one update listener. It then finishes the screen, takes it through pause, stop and destroy, and expects no listener to remain. This is the same shape as `locationUpdatesEndWithTheScreen`, with the providers swapped.

I considered also asserting the absence of the no-provider toast in this test. I do not know what `Screens.toast()` returns when no toast was shown, so I leave it out. The listener count already shows the screen found a provider. The no-provider test will still catch the "nothing enabled" case.

The one-listener expectation is probably the screen registering on whichever single provider is available. With GPS off only network qualifies, so one listener is the right count. If the screen ever registered on both providers when both are on, that would not affect these tests. Here only one is enabled at a time.

The file's header comment describes the shadow setups: a GPS fix for the photo, no providers for the toast, one listener. I extend it to say the photo may have a GPS or network fix and that the listener is checked per provider. I also note that `takePicture` comes with or without a provider. The existing `takePicture` javadoc says "with a GPS fix". It stays true for the one-argument form, and the new overload gets its own javadoc.

No new imports are needed. `LocationManager`, `Location`, `HttpURLConnection`, `URL`, `ClockBean` and `View` are already imported. The new helpers only use what the file already calls, such as `text`, `visit.getModel().getSignList()` and `findViewById`. The RecyclerView reference keeps its fully qualified form as it is written today. No existing check is dropped or loosened. The GPS photo test still makes every assertion it made, only through the helpers.

@@ -2,9 +2,10 @@
  * Checks the clock-in photo flow of the visit form. A JPEG handed to the camera screen's model
  * opens the address screen, which stamps time, date and phone digits on it. Once confirmed, it
  * adds a clock-in entry whose image the server serves. Each test sets the location manager's
- * shadow: a GPS fix for the photo, no providers for the toast, and one listener whose removal on
- * destroy is checked. takePicture, confirmPicture and jpeg are package-visible so other visit
- * tests can take the same steps with the same image.
+ * shadow: a GPS or network fix for the photo, no providers for the toast, and one listener per
+ * provider whose removal on destroy is checked. takePicture (with or without a provider),
+ * confirmPicture and jpeg are package-visible so other visit tests can take the same steps with
+ * the same image.
  */
 package com.norravio.ychat.visit;
 
@@ -56,23 +57,23 @@
         // section.
         Screens.pickMerchant(visit, "城东便利店");
         CameraAddressActivity address = takePicture(visit);
-        // the watermark: time, date with weekday, and the digits of the user's phone after the 7th
-        assertTrue(text(address, R.id.tvTime).matches("\\d{2}:\\d{2}"));
-        assertTrue(text(address, R.id.tvDate).matches("\\d{4}\\.\\d{2}\\.\\d{2} .+"));
-        // An 11-digit phone leaves four digits after the seventh, which is what the watermark
-        // shows.
-        assertEquals("0001", text(address, R.id.tvPhoneEnd));
+        assertWatermark(address);
 
         confirmPicture(visit, address);
-        // The first entry of the model's sign list is the one just added.
-        ClockBean clock = visit.getModel().getSignList().get(0);
-        HttpURLConnection served = (HttpURLConnection) new URL(clock.getClockImg()).openConnection();
-        // A 200 on the image URL shows the picture reached the server.
-        assertEquals(200, served.getResponseCode());
-        assertEquals(View.VISIBLE, visit.findViewById(R.id.rv_sign_container).getVisibility());
-        // One clock-in gives one adapter row.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) visit.findViewById(R.id.rv_sign_container))
-                .getAdapter().getItemCount());
+        assertSignServed(visit);
+    }
+
+    @Test
+    public void photoWithNetworkFixJoinsTheVisitForm() throws Exception {
+        VisitActivity visit = Screens.openVisit();
+        Screens.pickMerchant(visit, "城东便利店");
+        // With GPS off, the only fix the address screen can read is the network one.
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        CameraAddressActivity address = takePicture(visit, LocationManager.NETWORK_PROVIDER);
+        assertWatermark(address);
+
+        confirmPicture(visit, address);
+        assertSignServed(visit);
     }
 
     @Test
@@ -105,6 +106,22 @@
         assertTrue(location.getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void networkUpdatesEndWithTheScreen() throws Exception {
+        StandIns.logIn(Screens.PHONE);
+        ShadowLocationManager location = locations();
+        // GPS off and the network on: the network is the one provider the screen can listen to.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<CameraAddressActivity> screen = openWithPicture();
+        idle();
+        assertEquals(1, location.getLocationUpdateListeners().size());
+        // As with GPS, no network listener may outlive the destroyed screen.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+    }
+
     /** The address screen of a picture (sign.jpg in the cache folder). */
     private static ActivityController<CameraAddressActivity> openWithPicture() throws Exception {
         // The picture is written to the cache folder, and the screen gets its path through the
@@ -120,14 +137,22 @@
      * screen's model as its image reader does; returns the address screen that opens, with a GPS fix.
      */
     static CameraAddressActivity takePicture(VisitActivity visit) throws Exception {
-        // A last known GPS fix gives the address screen a location to read without waiting for
+        return takePicture(visit, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The same steps with the last known fix given by the named provider, which is turned on; the
+     * other providers are left as the caller set them.
+     */
+    static CameraAddressActivity takePicture(VisitActivity visit, String provider) throws Exception {
+        // A last known fix gives the address screen a location to read without waiting for
         // updates.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
         ShadowLocationManager location = locations();
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        location.setProviderEnabled(provider, true);
+        location.setLastKnownLocation(provider, fix);
         find(visit.findViewById(R.id.ll_merchant_info_and_punch_in), "拍照打卡").performClick();
         CustomCameraActivity camera = next(visit, CustomCameraActivity.class);
         // savePicture takes the JPEG bytes as the image reader would, and the address screen it
@@ -154,6 +179,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The watermark: time, date with weekday, and the digits of the user's phone after the 7th. */
+    private static void assertWatermark(CameraAddressActivity address) {
+        assertTrue(text(address, R.id.tvTime).matches("\\d{2}:\\d{2}"));
+        assertTrue(text(address, R.id.tvDate).matches("\\d{4}\\.\\d{2}\\.\\d{2} .+"));
+        // An 11-digit phone leaves four digits after the seventh, which is what the watermark
+        // shows.
+        assertEquals("0001", text(address, R.id.tvPhoneEnd));
+    }
+
+    /** After a single clock-in: its image is served and it is the one row of the sign list. */
+    private static void assertSignServed(VisitActivity visit) throws Exception {
+        // The first entry of the model's sign list is the one just added.
+        ClockBean clock = visit.getModel().getSignList().get(0);
+        HttpURLConnection served = (HttpURLConnection) new URL(clock.getClockImg()).openConnection();
+        // A 200 on the image URL shows the picture reached the server.
+        assertEquals(200, served.getResponseCode());
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.rv_sign_container).getVisibility());
+        // One clock-in gives one adapter row.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) visit.findViewById(R.id.rv_sign_container))
+                .getAdapter().getItemCount());
+    }
+
     static byte[] jpeg() throws Exception {
         // A blank 64 by 48 RGB image is enough to encode as a JPEG for the flow.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
